The balance history screen lets the driver step forward with the right arrow indefinitely. Starting from the current month, one tap already requests and displays next month. That month cannot have any balance entries yet, so the driver only ever gets an empty list, and every extra tap is a pointless network request.

Forward navigation should stop at the current month. While the current month is shown, the right arrow should look and behave inactive. It should become usable again as soon as the driver goes back to an earlier month. Backward navigation and the type filter stay as they are.

The two arrow cases in `onClick` are identical apart from the sign. Each calls `calendar.add(Calendar.MONTH, ±1)`, reformats `times` and `time` from the shifted calendar, and calls `getWithdrawInfo(time, type)`. Nothing compares `calendar` with the real date. `calendar` starts as `Calendar.getInstance()`, so it starts in the current month, and a single tap on `tv_right` already moves it into the future. Take the 15th of June 2017 as today. Today one right tap sets `time` to "2017-07-15" and `times` to "2017年07月" and sends that request. `onSuccess` then clears `mList`, which is bound to stay empty, and shows the empty-state text.

I want a rule that lets the calendar reach the current month but never go past it. I also want the arrow to show that rule, rather than eating taps silently. So the right arrow gets disabled and dimmed whenever the shown month is not earlier than today's month. The click handler also refuses to shift in that case. The handler check is still needed with a disabled view. `calendar` is fixed when the fragment is created, while "today" moves. If the screen stays open across a month boundary, the enabled state may be stale, so the handler re-evaluates and refreshes the arrow instead of trusting it.

For the comparison I use year and month only, folded into one number: year times 12 plus month. I compute "now" fresh with `Calendar.getInstance()` on every check. I avoid comparing whole dates or timestamps, because `calendar` carries the day of the month. The existing comment explains that `Calendar.add` clamps that day. Suppose today is the 31st of May. One left tap gives the 30th of April, and a right tap gives the 30th of May, not the 31st. A timestamp comparison would then say the calendar is still before now and leave the arrow enabled. The month-number comparison gives 2017*12+4 for both values, so it is not before, and the arrow is disabled as it should be. The year boundary works with the same arithmetic. With January 2018 as today and December 2017 shown, the values are 24215 against 24216, so forward stays allowed.

Both arrow cases repeat the same four statements. I fold them into one helper that shifts by a signed number of months. It reformats both strings, refreshes the arrow state and requests with the current `type`. The refresh has to happen on both arrows: after a left tap from the current month, the right arrow must become enabled again. Putting the refresh next to the only code that moves the calendar means it cannot be forgotten on one side. The day-clamp comment stays on the left case, where it already lives.

The refresh happens before the network call, not in `onSuccess`. `getWithdrawInfo` can return early when the network is down, and `onError` and `onFail` never touch the arrows. If the state were updated only on success, a failed request would leave the arrow out of step with `calendar`, even though `calendar` has already moved. Tying it to the calendar move keeps the two together whatever the request does.

The initial state also needs setting. `initViewsAndEvents` formats `time` from the freshly created calendar and issues the first request. At that point the shown month is the current month, so the right arrow has to start disabled. I call the same refresh right after the first `getWithdrawInfo` there.

For the visual side I use `setEnabled(false)` together with a reduced alpha on `tvRight`. A disabled view may not change its look by itself, because that depends on the drawable, and `setAlpha` makes the state obvious whatever the icon is. I keep the arrow visible instead of hiding it, so the month label does not shift sideways in the title row. `tvRight` is used the same way the other view fields are used in `initViewsAndEvents`. It is probably bound before that method runs, like `yuemingxiRbAll`, which is dereferenced there already.

The radio button cases stay untouched. They keep `time` and change only `type`, so they cannot move the calendar past today. The request format does not change either: `time` is still the full yyyy-MM-dd value from the calendar, and the server keeps receiving what it receives now. `LoginContainerActivity` only constructs the fragment with `new YuEMingXiFragment()`, and that keeps working unchanged.

I also have to mend comments the change makes false. The class header says the arrows move the calendar by one month, which no longer holds for the right arrow at the current month. The `onClick` Javadoc describes the arrows generically, so I add that `tv_right` does nothing while the current month is shown.

A test should pin down several things. Right after start, the right arrow is disabled and a click on `tv_right` sends no request. After one left tap, the arrow is enabled, and a right tap brings `time` back to the current month and disables the arrow again. The 31st-of-the-month case must end disabled even though the day is 30. December to January across a year boundary must allow forward navigation. A request that fails for lack of network must still leave the arrow matching the shown month.

@@ -2,7 +2,8 @@
  * Shows a driver's balance history one month at a time. initViewsAndEvents attaches a
  * YueMingXiAdapter over mList and requests the current month with no type filter. Clicks on the
  * radio buttons change the type filter: "" for all, "0" and "1" for the other two. Clicks on the
- * arrows move the shared calendar by one month. Either kind of click re-requests through
+ * arrows move the shared calendar by one month, but the right arrow is disabled and dimmed while
+ * the current month is shown, so no later month is requested. Either kind of click re-requests through
  * MainBiz.getDriverWallet with request code 0. time, type and calendar persist between clicks, so
  * the chosen filter and month combine, and onSuccess replaces mList with the returned detls.
  */
@@ -67,6 +68,8 @@
         times =  f.format(calendar.getTime());
         time = ff.format(calendar.getTime());
         getWithdrawInfo(time,type);
+        // The first month shown is the current one, so forward navigation starts disabled.
+        updateMonthArrows();
 
     }
 
@@ -155,7 +158,8 @@
     /**
      * The radio buttons keep the current month and change only type; the arrows keep type and
      * shift the month. For example, two taps on tv_left move the calendar back two months, and
-     * each request still uses the current filter.
+     * each request still uses the current filter. tv_right does nothing while the current month is
+     * shown, because later months cannot have any balance history yet.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -174,20 +178,53 @@
             case R.id.tv_left:
                 // Calendar.add clamps the day to the target month's length, so day 31 becomes 30
                 // when moving into a 30-day month and stays 30 on later moves.
-                calendar.add(Calendar.MONTH, -1);
-                times = f.format(calendar.getTime());
-                time = ff.format(calendar.getTime());
-                getWithdrawInfo(time,type);
+                shiftMonth(-1);
                 break;
             case R.id.tv_right:
-                calendar.add(Calendar.MONTH,+1);
-                times = f.format(calendar.getTime());
-                time = ff.format(calendar.getTime());
-                getWithdrawInfo(time,type);
+                // The arrow may still be enabled if the real month changed while the screen was
+                // open, so the limit is checked again here instead of trusting the view state.
+                if (!isBeforeCurrentMonth()) {
+                    updateMonthArrows();
+                    break;
+                }
+                shiftMonth(+1);
                 break;
         }
     }
 
+
+    /**
+     * Moves the shared calendar by the given number of months, refreshes both strings and the
+     * arrow state from it, and re-requests with the current type filter. The arrow state is updated
+     * before the request so that it follows the calendar even when the request fails.
+     */
+    private void shiftMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        times = f.format(calendar.getTime());
+        time = ff.format(calendar.getTime());
+        updateMonthArrows();
+        getWithdrawInfo(time,type);
+    }
+
+    /**
+     * True while the calendar shows a month earlier than the device's current month. Only year and
+     * month are compared, so a day of month clamped by Calendar.add does not matter.
+     */
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
+    /**
+     * Enables the right arrow only while an earlier month is shown, and dims it otherwise.
+     */
+    private void updateMonthArrows() {
+        boolean canGoForward = isBeforeCurrentMonth();
+        tvRight.setEnabled(canGoForward);
+        tvRight.setAlpha(canGoForward ? 1f : 0.3f);
+    }
 
     /**
      * The calendar starts at the time the fragment is created and is shifted in place by the arrow
